The ad break timeout for preload ads counts running time only in whole seconds. A timeout that is not a multiple of 1000 ms therefore fires late, and every pause discards up to a second of loading, buffering or playing time. An ad that keeps stopping and starting can run far past its limit. Let callers optionally choose a finer counting step, in milliseconds, when they start the timeout. A step of zero or less should be rejected with an IllegalArgumentException. Callers that choose no step must keep today's one-second behaviour and emitted values.

startAdBreakTimeoutForPreload counts time through Flowable.interval with 1000 as both the initial delay and the period, and each tick adds 1000 to elapsedAdBreakTimeMillis. The result of the map is true once that counter is at or above timeoutMillis. The constant 1000 therefore decides two things at once: how far the timeout is rounded up, and how much running time is thrown away when the ticker is dropped. The caller controls neither, because only stateObserver and timeoutMillis can be passed.

Rounding is the simpler half. With a timeoutMillis of 2500 and an ad that runs without interruption, the counter goes 1000, 2000, 3000, so the third tick is the first true one and the Maybe emits 3000, half a second late. The loss at pauses is worse because it repeats. If an ad runs for 950 ms and then pauses, the first tick never arrives and nothing is counted. Ten such stretches are 9500 ms of real running time, yet the counter is still 0, and a timeoutMillis of 5000 has not fired.

Both errors are bounded by the length of a tick, so I make that length a parameter, tickMillis, in third position with a default of 1000. With a tickMillis of 500, the 2500 timeout fires on the fifth tick and emits 2500. With a tickMillis of 250, each 950 ms stretch contributes three ticks, or 750 ms. Six stretches give 4500, and the second tick of the seventh stretch brings the counter to 5000, where the timeout fires. Some time is still lost at each pause, but always less than one tick, and the caller decides how much that may be.

The alternative is to measure each running stretch against a clock and schedule a single timer for the remaining time. That would be exact, but it needs a start timestamp and some bookkeeping whenever a stretch ends, and it would either change what current callers receive or sit beside the ticker as a second mechanism. The ticker and its counter already do the right thing at any step size, so a parameter is the smaller and safer choice. I also don't want to lower the default, because that would change when the existing timeout fires and what it emits.

PreloadClientVideoAdPlayerPresenter calls this method, and it keeps compiling because the new parameter is last and has a default. It also gets the same result: with 1000 as the tick, the interval arguments and the increment are the values used today. The interval has to take its delay and period from the same value as the increment, otherwise the counter would no longer represent milliseconds.

A tickMillis of zero needs a guard. The interval would fire with no delay between ticks while the counter gained nothing, so a positive timeout would never be reached. A negative step would move the counter backwards. I reject both with require at the top of the method, so a wrong argument fails at the call and not later inside the stream. A tickMillis larger than timeoutMillis is coarse but harmless: the first tick fires the timeout and emits the tick length. The comments that speak of one second, part-seconds and multiples of 1000 have to describe the tick instead.

Tests can replace the computation scheduler, which interval uses by default, with a TestScheduler. They should pin that a timeoutMillis of 2500 emits 3000 when no step is given and 2500 with a tickMillis of 500. A second case should alternate 950 ms of Playing with Paused at a tickMillis of 250 and a timeoutMillis of 5000, and expect 5000 during the seventh stretch. A third should check that zero and a negative step throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Watches a preload ad player's state stream and emits once, with the accumulated milliseconds,
  * when time spent loading, buffering or playing reaches a timeout. States collapse to running
- * versus not running. Each running stretch starts a one-second ticker that adds to a counter local
- * to this call, and a pause or inactivity drops the ticker without resetting the counter.
+ * versus not running. Each running stretch starts a ticker, one second by default, that adds to a
+ * counter local to this call, and a pause or inactivity drops the ticker without resetting the
+ * counter. A caller can pass a shorter tick so that the timeout is met more closely and less
+ * running time is lost at each pause.
  */
 package tv.twitch.android.shared.video.ads.sdk.player
 
@@ -15,7 +17,21 @@
 
 class AdBreakTimer @Inject constructor() {
 
-    fun startAdBreakTimeoutForPreload(stateObserver: Flowable<State>, timeoutMillis: Int): Maybe<Long> {
+    /**
+     * Emits the counted milliseconds once they reach [timeoutMillis].
+     *
+     * [tickMillis] is the step in which running time is counted, and must be positive. The timeout
+     * is rounded up to a multiple of it, and each pause discards less than one tick of running
+     * time.
+     */
+    fun startAdBreakTimeoutForPreload(
+        stateObserver: Flowable<State>,
+        timeoutMillis: Int,
+        tickMillis: Int = 1000
+    ): Maybe<Long> {
+        // A zero step would tick without delay and never advance the counter
+        require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+
         // Accumulates across pauses; only advances while an ad is loading, buffering or playing
         var elapsedAdBreakTimeMillis = 0
 
@@ -32,12 +48,13 @@
                     is State.Inactive -> Flowable.just(false)
                     is State.Active -> {
                         if (isAdLoadingOrPlaying(state)) {
-                            // The first tick comes one second after entering a running state, so
-                            // part-seconds before a pause are not counted. With timeoutMillis
-                            // 5000, the fifth tick emits true.
-                            Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                            // The first tick comes tickMillis after entering a running state, so
+                            // a part-tick before a pause is not counted. With timeoutMillis 2500,
+                            // the third tick emits true at the default 1000, the fifth at 500.
+                            val periodMillis = tickMillis.toLong()
+                            Flowable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS)
                                 .map {
-                                    elapsedAdBreakTimeMillis += 1000
+                                    elapsedAdBreakTimeMillis += tickMillis
                                     elapsedAdBreakTimeMillis >= timeoutMillis
                                 }
                         } else {
@@ -47,7 +64,8 @@
                 }
             }.switchMap {
                 // Only a true tick yields a value, and firstElement then cancels upstream. The
-                // emitted count is therefore the first multiple of 1000 at or above timeoutMillis.
+                // emitted count is therefore the first multiple of tickMillis at or above
+                // timeoutMillis.
                 if (it) Flowable.just(elapsedAdBreakTimeMillis.toLong()) else Flowable.empty()
             }.firstElement()
     }
